Copying a file or folder and pasting it into the folder it already lives in always aims at the same "copy_" name. Doing this a second time therefore does not give a second copy, and an earlier copy the user may have changed is at risk. Each such paste should produce its own new copy and leave existing entries alone. The first copy keeps today's name.

When the target folder `f` has the same path as the parent of the copied file, `paste` builds the destination as "copy_" plus the source name and never asks whether that entry is already there. The name depends only on the source, so every repeat lands on the same path. What follows is up to the copying code. The description of `copyDirectory` says something specific about a directory that already exists at the target, and a plain file is probably just written over, which should be confirmed there. Either way the user ends up with one copy where two were wanted.

The place to solve this is the choice of the name, before any copying starts. Making the copy step refuse an existing target would protect the earlier copy, but the user would still not get the second one. Changing how `copyDirectory` treats existing targets would also affect pastes into other folders, where the plain source name is used, and nobody needs that to change here. So I put the search for an unused name in a small private method and call it only from the same-folder branch. The other branch keeps `new File(f, copy.getName())`.

The first candidate stays "copy_" plus the name, so a first paste gives what it gives today. If that entry exists, I try "copy_2_", then "copy_3_", and so on until `exists()` is false. I keep the number in front of the name and not behind it, because then the ending survives without having to split off an extension, and folders or names with several dots need no special treatment. A folder holds a finite number of entries, so the loop ends.

Take a folder with only a.txt. Copying and pasting it there gives copy_a.txt under the present lines and under the new ones. Now let the folder hold a.txt and copy_a.txt. The present lines choose copy_a.txt again, while the new lines choose copy_2_a.txt, and a further round gives copy_3_a.txt. If copy_a.txt has been deleted in the meantime, that name is simply used again, which is fine because nothing is lost. Copying copy_a.txt itself yields copy_copy_a.txt, as it does now. Another program could create the chosen name between the check and the copy, but for an interactive explorer I accept that.

`LogistikDataView` calls `controller.paste()`, and its signature does not change, so nothing has to follow on that side. A test should copy and paste a file twice into its own folder, altering the first copy in between, and check that both copies exist and the altered content is intact. The same round with a folder that has children should give two complete folders. One more case should paste into a different folder and check that the name carries no prefix.

@@ -410,9 +410,9 @@
             } else {
                 File fNew = null;
                 // Pasting into the source's own folder adds the "copy_" prefix, so "a.txt" becomes
-                // "copy_a.txt".
+                // "copy_a.txt"; further copies are numbered, so that no earlier copy is hit.
                 if (f.getPath().equals(copy.getParentFile().getPath())) {
-                    fNew = new File(f, "copy_" + copy.getName());
+                    fNew = getUnusedCopyTarget(f, copy.getName());
                 } else {
                     fNew = new File(f, copy.getName());
                 }
@@ -453,6 +453,26 @@
     }
 
     /**
+     * Returns the target for a copy which is pasted into the folder of its
+     * source. The first copy of "a.txt" is named "copy_a.txt"; if this name is
+     * already used, "copy_2_a.txt", "copy_3_a.txt" and so on are tried until
+     * an unused name is found.
+     *
+     * @param dir directory which contains the source and gets the copy
+     * @param name name of the source file or directory
+     *
+     * @return a file in <code>dir</code> which does not exist yet
+     */
+    private File getUnusedCopyTarget(File dir, String name) {
+        File target = new File(dir, "copy_" + name);
+        // The number stands before the name, so the file extension is kept.
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, "copy_" + i + "_" + name);
+        }
+        return target;
+    }
+
+    /**
      * Copies the file or directory <code>src</code> recursively to
      * <code>dstDir</code>. A directory that already exists at the target
      * is left untouched and nothing is copied into it.
